The circle member list goes wrong as soon as its rows need more than one page. Loading more continues from whichever row is displayed last, not from where the server's page ended, so it can repeat rows or start again from the beginning. Admins that arrive on a later page are listed under the ordinary members' title, and first-page members whose admin flag is missing are not shown at all. Paging should continue from the server's own position, every admin should sit in the admin section, and no returned member should disappear.

I start with what the list does on its first page. When a non-empty first page arrives, loadFinish replaces obj.members with a new list: an admin title row, the rows where is_admin is true, a member title row, and the rows where is_admin is false. It then hands the result to super.loadFinish. When isloadMore is true, the page goes to super untouched. The display order therefore stops matching the server order, and the code that asks for the next page does not take that into account.

The cursor is where this does the most damage. requetParams fills "before" with adapter.lastObj.sort_id, or with an empty string when that is null. The last row in the adapter is the last displayed row after grouping, and it is only sometimes the last row the server returned. If the server sends admins ahead of everyone else and the page contains at least one ordinary member, the two are the same row. Nothing in these lines guarantees that order, and the regrouping itself suggests that it cannot be relied on.

Take a first page of B with sort_id "30", C with "20" and admin A with "10", where B and C have is_admin false. Today the list becomes admin title, A, member title, B, C. The last row is C, so the next request sends "20", although the server's page ended at "10". The server probably then returns A a second time. With the cursor read from the page before grouping, the request sends "10" and the display order of this first page stays the same.

A page made up only of admins is worse. With A1 at "30" and A2 at "20", the present list is admin title, A1, A2, member title. The last row is now the title row, which is built without a sort_id, so its value is presumably null and "before" becomes an empty string. That looks like a request for the first page again. Under the new code, the cursor is "20", because title rows never take part in choosing it.

The third problem is the pair of filters. One keeps is_admin == true and the other keeps is_admin == false, so a member with a null flag matches neither and vanishes from the first page. The same member on a later page is passed through and does appear. I want a single split in which true means admin and everything else means ordinary member. partition on is_admin == true gives exactly that, and it keeps the relative order within each half, as the two filters do.

For the cursor, I keep a pageCursor field in the activity and set it in loadFinish before anything is rearranged. The alternative is to search the adapter for the row with the smallest sort_id, but that assumes sort_id is ordered and comparable, and here it is only an opaque string that gets sent back. Remembering the last row of the response needs no such assumption. A last row without a sort_id still yields an empty string, which is what the present expression does with such a row.

Empty pages need a decision. An empty later page should leave pageCursor alone, since the position reached so far is still the right one. An empty first page should clear it, because a refresh may follow an earlier list and the old position would then be meaningless. A failed request probably never reaches loadFinish, in which case the previous cursor survives and a retry asks for the same page again.

Admins on later pages need the existing list to change, not just the incoming page. I consider pulling them out of obj.members before calling super, but then a page containing only admins would look empty to the base class. The base class may well treat an empty page as the end of the list, and I cannot rule that out from this code. So super gets the page exactly as returned, and the rearranging happens on the adapter's rows afterwards.

That work belongs in MemberAdapter, which already reads datas directly. Its regroup method compares the position of the last title row with that of the last admin. If the last admin is above the member title, everything is already in place, and it returns without touching the rows or redrawing. If there are no title rows at all, it also returns, so a list that began with an empty first page does not suddenly gain headings.

To see this at work, suppose the list shows admin title, A, member title, B, and a later page brings D, an admin, and E, who is not. Today the rows end as admin title, A, member title, B, D, E, with D under the wrong heading. After super has appended the page, the last title is at index 2 and D is at index 4, so regroup rebuilds the rows as admin title, A, D, member title, B, E. The cursor still comes from E, the last row of that page.

Both paths should use the same grouping rules, so I put them in one function, groupMembers, in the companion object. It skips any title rows it is given, which lets it accept either a fresh page or the rows already in the adapter without doubling the headings. It always returns a new ArrayList. This matters in regroup, where datas is cleared before being refilled. The title texts, the request button flag and the supplied total stay as they are on the first page today.

After a regroup I call notifyDataSetChanged instead of announcing individual moves. The method name getContentItemType hints that the recycler view may have header or footer rows of its own, so adapter positions may not equal indexes in datas, and a wrong offset in a move notification is a nasty failure. The cost is that visible rows can shift down by the number of admins moved up. I accept that because it happens only when a later page really contains an admin.

Two assumptions about the base classes should be checked when this is built. The first is that super.loadFinish appends the page to datas before it returns, since regroup runs immediately afterwards. The second is that datas is a mutable list, which is likely given the MutableList passed to the constructor. For callers nothing changes: CircleDetailActivity still starts the screen through open, and the test that launches the activity without extras still gets an empty circle id and a count of zero.

Tests should pin groupMembers first, since it needs no screen. A mixed list should give the two titles with both halves in their incoming order, a null is_admin should land among the ordinary members, and grouping an already grouped list should give the same sequence with only two titles. At activity level, the important checks are that an all-admin first page leads to its last sort_id in "before", that an empty later page does not move the cursor, and that an admin from page two ends up above the member title.

@@ -1,11 +1,13 @@
 /*
  * Shows the members of one circle in a paged list, using the circle id and total member count that
  * open puts into the launching Intent. The base activity drives loading: requetParams builds each
- * request, parseResult takes the rows out of the response, and loadFinish rewrites the first page
- * before the base class uses it. The first page is split into admins and other members, each under
- * its own title row, while later pages are appended unchanged. MemberAdapter picks a title row or
- * a member row from each item's memberType, and member rows let the user follow or unfollow in
- * place.
+ * request, parseResult takes the rows out of the response, and loadFinish keeps the rows grouped
+ * into admins and other members, each under its own title row. The first page is grouped before
+ * the base class uses it. Later pages are appended by the base class, and any admins in them are
+ * then moved up into the admin section. Because the rows are shown in a different order from the
+ * server's, the paging cursor is remembered from each response and not read from the adapter.
+ * MemberAdapter picks a title row or a member row from each item's memberType, and member rows let
+ * the user follow or unfollow in place.
  */
 package com.obravia.exmuseum.controller.activity
 
@@ -41,6 +43,9 @@
     // Total member count shown in the member title row. It comes from the caller, not from the
     // size of the loaded page.
     private var memberCnt = 0
+    // sort_id of the last row of the latest non-empty page, in the order the server returned it.
+    // It is empty before the first page arrives and when that row has no sort_id.
+    private var pageCursor = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         circleId = intent?.getStringExtra(EXTRA_CIRCLE_ID) ?: ""
@@ -62,9 +67,9 @@
     override fun requetParams(isloadMore: Boolean): RequestModel {
         val map = HashMap<String, String>()
         if (isloadMore) {
-            // The paging cursor is the sort_id of the last row now in the adapter, or an empty
-            // string when that row has none. The first page sends no cursor.
-            map["before"] = adapter.lastObj.sort_id ?: ""
+            // The last row in the adapter may be a title row or a member that grouping has moved,
+            // so the cursor comes from the last response. The first page sends no cursor.
+            map["before"] = pageCursor
         }
         return RequestModel(URLConfig.circleMember(circleId), map)
     }
@@ -74,29 +79,46 @@
     }
 
     override fun loadFinish(obj: MemberListResult, isloadMore: Boolean) {
-        // Only the first page is regrouped, and a load-more page goes to super as returned. A null
-        // or empty first page is left alone, so no title rows appear.
-        if (!isloadMore) {
-            if (!obj.members.isNullOrEmpty()) {
-                // Regroup the first page: admin title row, admins, member title row, other members
-                val newList = ArrayList<MemberModel>()
-                // Only the admin title row sets isShowRequest, which shows the request button in
-                // MemberTitleViewHolder.
-                newList.add(MemberModel(titleText = "圈子管理员", isShowRequest = true, memberType = MemberModel.TYPE_TITLE))
-                newList.addAll(obj.members!!.filter { it.is_admin == true })
-                newList.add(MemberModel(titleText = "成员 $memberCnt", isShowRequest = false, memberType = MemberModel.TYPE_TITLE))
-                // Members whose is_admin is null match neither filter and are dropped. For
-                // example, members [A admin, B, C] become [admin title, A, member title, B, C].
-                newList.addAll(obj.members!!.filter { it.is_admin == false })
-                obj.members = newList
-            }
+        val page = obj.members ?: ArrayList<MemberModel>()
+        // The cursor is taken before any grouping, while the rows are still in server order. An
+        // empty later page leaves it where it was, and an empty first page clears it.
+        if (page.isNotEmpty()) {
+            pageCursor = page.last().sort_id ?: ""
+        } else if (!isloadMore) {
+            pageCursor = ""
+        }
+        // A null or empty first page is left alone, so no title rows appear.
+        if (!isloadMore && page.isNotEmpty()) {
+            obj.members = groupMembers(page, memberCnt)
         }
         super.loadFinish(obj, isloadMore)
+        // A later page goes to super as returned, so the base class sees its real size. Its admins
+        // are moved only after they have been appended.
+        if (isloadMore) {
+            (adapter as? MemberAdapter)?.regroup()
+        }
     }
 
 
     inner class MemberAdapter(context: Context, data: MutableList<MemberModel>, val circleId: String)
         : ExRecyclerView.ExRecyclerAdapter<MemberModel>(context, data) {
+
+        /**
+         * Moves admins that a later page appended below the member title row into the admin
+         * section. Nothing is redrawn when there are none, or when the list has no title rows.
+         */
+        fun regroup() {
+            val lastTitle = datas.indexOfLast { it.memberType == MemberModel.TYPE_TITLE }
+            val lastAdmin = datas.indexOfLast { it.is_admin == true }
+            if (lastTitle < 0 || lastAdmin < lastTitle) {
+                return
+            }
+            // groupMembers returns a new list, so datas can be cleared before it is refilled.
+            val grouped = groupMembers(datas, memberCnt)
+            datas.clear()
+            datas.addAll(grouped)
+            notifyDataSetChanged()
+        }
 
         override fun getContentItemType(position: Int): Int {
             // memberType is used directly as the view type. TYPE_TITLE marks a title row, and every other
@@ -214,6 +236,26 @@
         private val EXTRA_MEMBER_CNT = "extra_member_cnt"
 
         /**
+         * Returns a new list with an admin title row, the admins, a member title row and the other
+         * members, keeping the order within each group. Title rows already in rows are replaced,
+         * and a member whose is_admin is null counts as an ordinary member. For example,
+         * [A admin, B, C] becomes [admin title, A, member title, B, C].
+         */
+        fun groupMembers(rows: List<MemberModel>, totalMemberCnt: Int): ArrayList<MemberModel> {
+            val (admins, others) = rows
+                    .filter { it.memberType != MemberModel.TYPE_TITLE }
+                    .partition { it.is_admin == true }
+            val grouped = ArrayList<MemberModel>()
+            // Only the admin title row sets isShowRequest, which shows the request button in
+            // MemberTitleViewHolder.
+            grouped.add(MemberModel(titleText = "圈子管理员", isShowRequest = true, memberType = MemberModel.TYPE_TITLE))
+            grouped.addAll(admins)
+            grouped.add(MemberModel(titleText = "成员 $totalMemberCnt", isShowRequest = false, memberType = MemberModel.TYPE_TITLE))
+            grouped.addAll(others)
+            return grouped
+        }
+
+        /**
          * Starts the screen, and totalMemberCnt becomes the count in the member title row.
          */
         fun open(activity: Activity, circleId: String, totalMemberCnt: Int) {
